A chat launched about a dynamic can offer the wrong recommended replies. The replies are fixed when the dynamic is set on the builder, so a config applied between that call and the launch is ignored, and the chat opens with an older list or none. The config reader also accepts entries nobody can use: a JSON null becomes a reply reading "null", blank text is kept, and one missing entry discards the whole list. Each launch should carry the replies stored when it starts, and null, missing or blank entries should be skipped while the rest are kept.

The recommended replies travel in two steps. `applyConfig` parses a JSON array into the companion's `recommendReplies`, and `withDynamic` puts that array on the Intent under "recommend_reply". Both steps can leave the chat screen with replies that are wrong, and in both cases nothing fails visibly, because the launch still goes ahead.

The first problem is timing. `withDynamic` reads `recommendReplies` at the moment it is called, while the Intent is only used in `start`. If `applyConfig` stores a new list between the two calls, the field moves on but the extra does not. The same applies when one builder is started more than once, since every launch repeats the value that `withDynamic` copied. A chain written in one expression rarely hits this, but a builder that is prepared early and started later does, and the config probably arrives independently of the code that builds the launch.

Take a fresh process where `withDynamic(entity)` runs first, then `applyConfig("[\"Hi\",\"Thanks\"]")`, then `start()`. Under the present lines "recommend_reply" holds null, because the field is still null when it is read. Once the read happens in `start`, the same sequence puts an array with "Hi" and "Thanks" on the Intent. When `applyConfig` runs first, both versions give the same array, so callers that already use that order see no difference from the timing change.

The second problem is in the parsing. The present code calls `getString` for every index and keeps whatever comes back. Android's `JSONArray.getString` converts a JSON null to the four-letter text "null", so `["Hi",null," "]` is stored as three replies: "Hi", "null" and a single space. With the new reader the same input gives one reply, "Hi". A missing entry, as in `["Hi",,"Thanks"]`, behaves differently today: Android's parser accepts it, `getString` then throws, and the catch block leaves the earlier list in place. One gap therefore costs both good replies, whereas skipping the gap keeps "Hi" and "Thanks".

For the timing I move the read into `start`, in a small private function that runs just before `startActivity`. The alternative is to keep the copy in `withDynamic` and tell callers to apply the config first, but that is the rule the present header comment already states, and nothing enforces it. Having `applyConfig` update existing builders would require the companion to track them, which is far too much for one extra. Reading late is the smallest way to make the order of the two calls irrelevant.

Moving the read must not give replies to launches that never had them. Today only `withDynamic` puts "recommend_reply", so the new function checks `intent.hasExtra("dynamic")` and returns when that extra is absent. I prefer this to a separate boolean on the builder, because the Intent already records the fact and the two cannot drift apart. When there is a dynamic but no config has been stored, the extra is still put with a null value, exactly as now, so the receiving screen has no new case to handle.

For the parsing, `isNull` covers both a JSON null and a missing entry, so one check placed before `getString` deals with both. After that, `isNotBlank` drops empty and whitespace-only text. I do not trim the replies that remain, because the config may intend its spacing, and numbers still become text through `getString` as before. An empty array still replaces the earlier list, which gives the config a way to clear the replies, and an array with only unusable entries now has the same effect. Text that is not a JSON array at all still throws inside the `try`, so the earlier list survives, because the field is assigned only after the reader returns.

Two comments stop being true and have to change with the code. The header says `applyConfig` must run before `withDynamic`, while the real requirement becomes that it runs before `start`. The comment in `applyConfig` should also say that unusable entries are skipped and do not make the list fail. The remark about the extra holding null moves along with the line it describes.

A test should pin down the order first: `withDynamic`, then `applyConfig`, then `start`, with the captured Intent carrying the new list. A second `start` after another `applyConfig` should carry the newer list, and a builder without a dynamic should launch without "recommend_reply". For the reader, `["Hi",null," "]` should yield only "Hi", `[]` should clear the list, and malformed text should leave the earlier one. These parsing cases should run against Android's own `org.json`, since other implementations can treat null in `getString` differently.

@@ -1,8 +1,9 @@
 /*
  * Collects extras for a chat screen launch on one Intent aimed at SplashChatAcitity, and each
  * with* call returns the same builder so calls can be chained before start() launches it from the
- * given context. withDynamic copies whatever replies applyConfig has stored at that moment, so
- * applyConfig has to run earlier for replies to be attached.
+ * given context. start attaches the replies applyConfig has stored by then to every launch that
+ * carries a dynamic, so applyConfig may run before or after withDynamic, as long as it runs before
+ * start.
  */
 package com.baidu.minivideo.im
 
@@ -33,10 +34,12 @@
         return this
     }
 
+    /**
+     * Makes this a launch about [dynamicEntity]. The recommended replies that go with it are
+     * attached by start, so a list that applyConfig stores after this call is still used.
+     */
     fun withDynamic(dynamicEntity: DynamicEntity): ChatIntentBuilder {
         intent.putExtra("dynamic", dynamicEntity)
-        // Holds null when applyConfig has not stored a list yet.
-        intent.putExtra("recommend_reply", recommendReplies)
         return this
     }
 
@@ -63,25 +66,58 @@
     }
 
     fun start() {
+        attachRecommendReplies()
         context.startActivity(intent)
     }
 
+    /**
+     * Puts the replies stored right now on the Intent if it carries a dynamic; other launches get
+     * no "recommend_reply" extra. A repeated start overwrites the value of the earlier one.
+     */
+    private fun attachRecommendReplies() {
+        if (!intent.hasExtra("dynamic")) {
+            return
+        }
+        // Holds null when applyConfig has not stored a list yet.
+        intent.putExtra("recommend_reply", recommendReplies)
+    }
+
     companion object Config {
+        /**
+         * Usable replies of the last config that could be read, in config order. Null until
+         * applyConfig has stored a list.
+         */
         private var recommendReplies: Array<String>? = null
 
         @JvmStatic
         fun applyConfig(json: String) {
             // The field is assigned only after every element is read, so malformed JSON leaves the
-            // earlier list in place; ["x","y"] becomes a two-element array.
+            // earlier list in place; unusable entries are skipped and do not fail the list.
             try {
-                val array = JSONArray(json)
-                val replies = Array(array.length()) {
-                    array.getString(it)
-                }
-                recommendReplies = replies
+                recommendReplies = readReplies(JSONArray(json))
             } catch (e: Exception) {
 
             }
         }
+
+        /**
+         * Collects the entries that can be offered as a reply: ["x",null," ","y"] becomes a
+         * two-element array with "x" and "y".
+         */
+        private fun readReplies(array: JSONArray): Array<String> {
+            val replies = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                // getString would return the text "null" for a JSON null and throw on a missing
+                // entry.
+                if (array.isNull(i)) {
+                    continue
+                }
+                val reply = array.getString(i)
+                if (reply.isNotBlank()) {
+                    replies.add(reply)
+                }
+            }
+            return replies.toTypedArray()
+        }
     }
 }
